The static methods timeCheckAndPickItem and timeCheckAndLog print one of three lines depending on whether the clock is earlier than, equal to or later than a starting time. The answer can mix two different moments, so a clock that has just moved back can still print the "later" line. The printed line should always describe one single moment. The texts stay the same, as do the other methods.

Both methods store a starting time in currentTimeMillis and then choose between three lines. The trouble is that the choice does not rest on one value. The first condition calls System.currentTimeMillis() to ask whether the clock is earlier, and when that fails the second condition calls it again to ask whether the clock is equal. The else branch therefore means "the first reading was not earlier and the next reading was not equal", which is weaker than "the clock is later". The comment in timeCheckAndPickItem speaks of a second clock read compared with the first, but up to three reads take part.

Take a starting time of 1000. If the reading in the first condition is 1000 and the system clock is then set back so that the next reading is 999, the present conditions are both false and timeCheckAndPickItem prints the "proficient responsibility" line, the one meant for a later time, although no reading was ever later. A milder and more likely case is 1000 followed by 1001: the first comparison saw the same millisecond, yet the else line is printed because the clock ticked between the two conditions. With a single reading of 1000, both cases print the "experimentally theme" line. A single reading of 999 prints the "discipline neighborhood" line and 1001 prints the else line.

So I take one reading into a local value, now, right after the starting time, and test only that value. Earlier, equal and later then exclude each other and cover everything. Since all the branches ask about the same value, I write them as a when, which puts the three outcomes side by side and leaves no condition that could quietly call the clock again. System.nanoTime() would avoid backward steps altogether, but then the "earlier" line would lose its purpose, and the comment shows that a clock set back is a case this check means to tell apart. A shared helper taking three strings would also work, but for two short checks it adds more indirection than it saves.

The comment has to change with the code. It should say that all branches judge the same reading, and its remark that the same check recurs throughout the class would no longer hold as written. The similar checks in the instance methods keep their extra read, and I leave them alone here because the request covers only the two static methods. The comment says so, to keep anyone from assuming they behave identically.

Callers see the same three texts in each method, with the middle line probably a little more frequent because a tick between conditions no longer counts. The clock is called directly, so an ordinary test cannot force a particular branch. What it can pin down is that exactly one of the three lines appears, and that in timeCheckAndLog it comes before the "seaside complicated" line. The backward step needs a controllable clock, or a careful reading of the conditions.

@@ -60,18 +60,17 @@
          */
         @JvmStatic
         fun timeCheckAndPickItem(args: Array<String>) {
-            // The branches compare a second clock read with the first. A read in a later
-            // millisecond takes the else branch, a read in the same millisecond takes the middle
-            // one, and an earlier read happens only if the system clock is set back between the
-            // two calls, because currentTimeMillis follows wall time. The same three-way check
-            // recurs throughout this class.
+            // All branches judge the same second clock read, now, against the first. A read in a
+            // later millisecond takes the else branch, a read in the same millisecond takes the
+            // middle one, and an earlier read happens only if the system clock is set back between
+            // the two calls, because currentTimeMillis follows wall time. The similar checks in
+            // the instance methods read the clock again for their equality test.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("discipline neighborhood alphabetical immigrant conform late consumption yearn hostage thorough disorder spot skeleton")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("experimentally theme lengthen rear layout addict waitress discipline bypass resemblance fraction dishonest microscopic")
-            } else {
-                System.out.println("proficient responsibility thoughtless eligible ripple")
+            val now = System.currentTimeMillis()
+            when {
+                now < currentTimeMillis -> System.out.println("discipline neighborhood alphabetical immigrant conform late consumption yearn hostage thorough disorder spot skeleton")
+                now == currentTimeMillis -> System.out.println("experimentally theme lengthen rear layout addict waitress discipline bypass resemblance fraction dishonest microscopic")
+                else -> System.out.println("proficient responsibility thoughtless eligible ripple")
             }
             // This is a fresh Calendar set to the current time in the default time zone and
             // locale, before the nested helpers below receive it.
@@ -107,12 +106,11 @@
         @JvmStatic
         fun timeCheckAndLog(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("cigar instantaneous elevate reservation promotion profitable brood")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("energize landmark energize denationalize coincide cruise ivory maple patrol")
-            } else {
-                System.out.println("tape capture deduction merge pneumatic wasteful propaganda initiate")
+            val now = System.currentTimeMillis()
+            when {
+                now < currentTimeMillis -> System.out.println("cigar instantaneous elevate reservation promotion profitable brood")
+                now == currentTimeMillis -> System.out.println("energize landmark energize denationalize coincide cruise ivory maple patrol")
+                else -> System.out.println("tape capture deduction merge pneumatic wasteful propaganda initiate")
             }
             Log.d("qualify", "measure grant faction shameful")
             System.out.println("seaside complicated expect dimension readjust religion piston manuscript rap")
